The horoscope card's test follows a new reader who chooses a sign in the picker, but it stops on the same screen the choice was made on. Nothing checks that the choice outlasts that screen. If the app forgot the sign and fell back to the first reading the next time home opened, the test would still pass. Add a case in which a signed-in reader chooses a sign, the screen goes away, and a newly opened home shows the chosen sign's name, its dates and a non-empty reading. Keep everything the present case checks.

The present case signs a reader in, builds one MainActivity, loads the home fragment and holds on to that fragment's RecyclerView as the feed. It waits for a card reading Aries, checks its dates and description, opens the sign picker from the card's header, taps Libra, confirms, and waits until the card in the same feed reads Libra with "Sep 23 - Oct 22". Every look at the card goes through that one feed, so all it proves is that the live screen reacts to the picker.

For a reader that is half of the promise. Choosing a sign is something a person does once and expects to be remembered. An implementation that only pushed Libra into the running screen's state, and saved nothing, would satisfy every assertion here. The reader would find Aries again on the next visit, and no check would object.

The missing step is to end the screen and open another in the same test. The present lines make that awkward because they chain buildActivity, setup and get, which leaves only the activity in hand. To take the screen down properly I need the ActivityController, since that is what drives pause, stop and destroy. So the new case keeps the first controller, while the lines that set up the activity, load the fragment and find the feed move into openHome, which accepts a controller and returns the RecyclerView. The present case passes a fresh controller and gets the same feed it builds today.

The picker steps are needed twice as well, so they become chooseSign, taking the card's view and a sign. It clicks the header, fetches the latest alert dialog, scrolls the list to the sign's ordinal, clicks that row and presses the positive button, in the order used now. The idles after the header click and after the scroll stay too: the first lets the dialog come up, and the second lets the list lay out the row before findViewHolderForAdapterPosition asks for it. With Libra passed in, the present case performs the same clicks as before.

I considered simply adding the second screen to the end of the present case. That would be shorter, but it would merge two questions: whether the picker changes the card, and whether the choice is kept. With separate cases, a failure in keeping the sign leaves the first one green and points straight at the cause. I also considered recreate on the controller, but recreation carries saved instance state across, so a sign held only in that state could pass. Destroying one activity and building another with no state handed over is closer to a reader coming back later.

Take an app that keeps the sign only in the screen. Under the present lines the feed goes from Aries to Libra, the dates read "Sep 23 - Oct 22", and the test passes. Under the new case the first feed makes the same move, the first activity is destroyed, and the second feed shows Aries. The wait for Libra on that second feed is then never satisfied, so the case fails. Now take an app that does keep the sign: the second card comes to read Libra, the dates match, the description has text, and the case passes.

The order of the waits matters. The new case first waits for Aries, which shows that it starts from the unchosen state and not from a Libra left over from elsewhere. It then waits for Libra on the first feed before tearing the activity down. Without that wait, destroying the screen right after the positive button could cut off work still in flight, and the case would be testing a race instead of a remembered choice. After destroy it idles the main looper once, so pending callbacks run before the next home is built.

On the second home I wait for Libra and do not demand it at the first look. The feed probably fills asynchronously, and the card lookup returns null while no view holder is bound, so an immediate assertion would be fragile. This does mean that a brief flash of another sign before Libra would go unnoticed. I accept that, because the point is which reading the reader ends up with. Once the name is there, I check the dates and that tv_horoscope_description is not empty, so a card with a remembered name but no reading still fails.

Two tests in one class raise the question of isolation, since both sign in as the same reader and both expect Aries first. Robolectric gives each test a fresh application and storage, and the content rule is probably renewed per test as well, but that still has to be checked by running the cases in either order. If a sign did leak from one into the other, the opening wait for Aries would expose it.

Nothing the present case asserts is dropped: the Aries name, dates and description, and the Libra name and dates, are all still checked there. The only new import is the ActivityController type, which comes from the Robolectric library already in use.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The module feed's horoscope card. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +41,36 @@
     @Test
     public void aNewReaderGetsAReadingAndChoosesASign() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.loadFragment(MainActivity.FragmentTag.HomeFragmentTag, "", "", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.HomeFragmentTag.getTag())
-                .requireView().findViewById(R.id.recyclerView);
+        RecyclerView feed = openHome(Robolectric.buildActivity(MainActivity.class));
         // The card's view, once it reads the reading (each look scrolls to it, and while the feed rebinds a card it has none).
         View[] shown = {null};
         ContentServerRule.idleUntil(() -> (shown[0] = card(feed)) != null && ContentServerRule.texts(shown[0]).contains("Aries"));
         List<String> texts = ContentServerRule.texts(shown[0]);
         assertTrue(texts.toString(), texts.contains("Mar 21 - Apr 19") && ((TextView) shown[0].findViewById(R.id.tv_horoscope_description)).length() > 0);
-        shown[0].findViewById(R.id.cl_module_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView signs = picker.findViewById(R.id.rv_signs);
-        signs.scrollToPosition(HoroscopeSigns.Companion.Sign.LIBRA.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        signs.findViewHolderForAdapterPosition(HoroscopeSigns.Companion.Sign.LIBRA.ordinal()).itemView.performClick();
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseSign(shown[0], HoroscopeSigns.Companion.Sign.LIBRA);
         ContentServerRule.idleUntil(() -> (shown[0] = card(feed)) != null && ContentServerRule.texts(shown[0]).contains("Libra"));
         assertTrue(ContentServerRule.texts(shown[0]).toString(), ContentServerRule.texts(shown[0]).contains("Sep 23 - Oct 22"));
+    }
+
+    /**
+     * The sign chosen outlasts the screen it was chosen on: with that screen gone, a home opened anew comes to show the
+     * reading of the chosen sign, and the reader has no need of the picker.
+     */
+    @Test
+    public void aChosenSignOutlastsItsScreen() throws Exception {
+        signIn();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        RecyclerView firstFeed = openHome(first);
+        View[] shown = {null};
+        ContentServerRule.idleUntil(() -> (shown[0] = card(firstFeed)) != null && ContentServerRule.texts(shown[0]).contains("Aries"));
+        chooseSign(shown[0], HoroscopeSigns.Companion.Sign.LIBRA);
+        ContentServerRule.idleUntil(() -> (shown[0] = card(firstFeed)) != null && ContentServerRule.texts(shown[0]).contains("Libra"));
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView feed = openHome(Robolectric.buildActivity(MainActivity.class));
+        ContentServerRule.idleUntil(() -> (shown[0] = card(feed)) != null && ContentServerRule.texts(shown[0]).contains("Libra"));
+        List<String> texts = ContentServerRule.texts(shown[0]);
+        assertTrue(texts.toString(), texts.contains("Sep 23 - Oct 22") && ((TextView) shown[0].findViewById(R.id.tv_horoscope_description)).length() > 0);
     }
 
     /** The account the sign-in flow leaves with the system account manager, then its landing. */
@@ -76,6 +87,15 @@
         com.yahoo.apps.yahooapp.ComponentHolder.Companion.getComponent().getAccountManager().onLogin("reader");
     }
 
+    /** Brings the activity up on its home fragment, and gives that fragment's feed. */
+    private static RecyclerView openHome(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.setup().get();
+        main.loadFragment(MainActivity.FragmentTag.HomeFragmentTag, "", "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.HomeFragmentTag.getTag())
+                .requireView().findViewById(R.id.recyclerView);
+    }
+
     /** The feed's horoscope card, scrolled into view, once the feed holds it; else null. */
     private static View card(RecyclerView feed) {
         List<StreamItem> items = ((HomeAdapter) feed.getAdapter()).getItems();
@@ -89,4 +109,16 @@
         }
         return null;
     }
+
+    /** Taps the card's header, and in the sign picker it opens, taps the sign and confirms it. */
+    private static void chooseSign(View card, HoroscopeSigns.Companion.Sign sign) {
+        card.findViewById(R.id.cl_module_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView signs = picker.findViewById(R.id.rv_signs);
+        signs.scrollToPosition(sign.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        signs.findViewHolderForAdapterPosition(sign.ordinal()).itemView.performClick();
+        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
